Document and case records hold their body as HTML that is usually entity-encoded, and the bean only hands it back raw. The detail screen decodes it before rendering, but the list row puts the same string straight into a text view, so users see escaped markup like "&lt;p&gt;" instead of a readable preview. The record should be able to give a short plain-text excerpt of its content, with a default length or a length the caller picks. The stored content and the serialized form must stay as they are.

The bean keeps `content` as a plain String and `getContent()` returns it exactly as it was set. Nothing in the class looks inside it, and that is right for the stored value. Callers need it in two shapes, though. The detail screen runs the content through an HTML decode utility before loading it into a web view, which tells me the stored text is entity-encoded HTML. The list adapter sets `bean.getContent()` straight into the row's content text view. That row then shows things like "&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;" verbatim. The record itself is the natural owner of a readable excerpt, because every list of these records needs the same one.

I want two entry points. One takes no argument and uses a default length. The other takes a maximum length in characters. Neither of them changes `content`, so `getContent()` keeps returning the raw value for the detail screen's decode-and-render path.

The naming choice matters more than it looks. These beans come back inside API responses, and a JSON library that builds properties from getters would treat a method called `getSummary` as a "summary" property. That would quietly grow the serialized shape. So I name the methods `contentSummary()` and `contentSummary(int)`, with no get or is prefix. Bean introspection then ignores them. The new members are static constants and methods, and no instance field is added, so Java serialization is untouched too. The fixed `serialVersionUID` keeps saved copies readable as before.

The conversion runs in a fixed order. First it decodes entities, because the tags themselves are encoded and a tag pattern cannot see "&lt;p&gt;". Then it removes tags with a `<[^>]*>` pattern, replacing each tag with a space and not with nothing. Adjacent paragraphs like "<p>a</p><p>b</p>" should read "a b", not "ab". The cost is that an inline tag inside a word, such as "<b>x</b>y", becomes "x y". For a list preview I would rather get an extra space than glue words together. Next it decodes entities a second time. This handles the doubly encoded text entities: an encoded "&nbsp;" arrives as "&amp;nbsp;", and the first pass only turns that into "&nbsp;". After that it maps any literal non-breaking space to a normal one, since Java's `\s` does not match U+00A0. Last, it collapses whitespace runs with `\s+` into a single space and trims.

The entity decoder is a short chain of `String.replace` calls covering lt, gt, quot, #39, nbsp, #160 and, last, amp. Decoding amp last matters: done first, it would turn "&amp;lt;" into "<" in a single pass. I considered reusing the decode utility the detail screen calls. But this bean lives in a plain bean package and imports only `java.io.Serializable`, and I do not want it to depend on a UI-side helper. A handful of literal replacements covers what list previews need. The only new import is `java.util.regex.Pattern`. The two patterns are compiled once as static finals, because the adapter would call this for every row it binds.

Here is an example. Content "&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;" today reaches the row unchanged. Under the new lines, the first decode gives "<p>Hello&nbsp;world</p>". Tag removal gives " Hello&nbsp;world ". The second decode gives " Hello world ". Collapsing and trimming give "Hello world", which is 11 characters. With the default length of 80 that is returned whole. With `contentSummary(5)` the text is longer than 5, so it is cut to "Hello" and the ellipsis is appended, giving "Hello...".

On truncation: if the text length is at most `maxLength`, it comes back untouched and without an ellipsis. Otherwise it is cut to `maxLength` characters. The cut must not split a surrogate pair, because an emoji in a case description would otherwise leave a lone high surrogate that renders as garbage. So if the char at index `maxLength - 1` is a high surrogate, the cut moves back by one. The cut piece is trimmed before the ellipsis is added, so "Hello " never becomes "Hello ...". I use three ASCII dots for the ellipsis and keep them in a constant. The length counts only text characters; the ellipsis is extra, and the method comment says so.

A null `content` gives an empty string, and so does content made only of tags or whitespace. That means the adapter needs no null handling around the call. A non-positive `maxLength` throws `IllegalArgumentException` naming the value. A zero or negative excerpt length is a caller bug, and returning "..." or the full text for it would hide that. The file has no other error handling, so this exception is the first. It is also the plain standard-library signal for a bad argument.

There is one known imperfection. Decoding before stripping means an encoded literal less-than in the text, such as "a &lt; b &gt; c", turns into "a < b > c", and the tag pattern then eats "< b >". Telling such text apart from encoded markup would take a real HTML parser. This bean should not carry one, and the loss is confined to a preview, never the stored content. I note it here rather than in the code.

The comments need updating as well. The class header says getters and setters are plain field accessors and that nothing interprets flags or times. Both stay true, but the header should now say that the content excerpt is the one derived view and that it leaves the field alone. The `content` field gets a comment explaining that it is stored as given, usually as possibly encoded HTML, and that the summary methods read from it without writing to it. The default length gets a short comment of its own, because it is the value a list would see.

Nothing about existing callers changes. `getContent()`, `getTitle()`, `getCtime()`, `getCreatername()`, `getFtype()` and `getId()` keep their bodies. The adapter and detail screen compile and behave as today until someone switches the list row to the excerpt. That follow-up is a one-line change in the adapter and lies outside this class.

A test should pin down several cases. The encoded example above should give "Hello world", and with length 5 it should give "Hello...". Null content and content like "&lt;br/&gt;" should both give "". Two paragraphs should come out separated by exactly one space. Text exactly `maxLength` long should come back without an ellipsis. A string whose cut point falls right after a high surrogate should lose that surrogate and not end with it. `contentSummary(0)` should throw. A last check is that setting content, calling the excerpt and then `getContent()` returns the original string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one document or case record with title, content, label, type, creator and publish state as
  * plain mutable data. Getters and setters are direct field accessors. Flags and times stay as
- * strings, so nothing here interprets or checks them. A fixed serialVersionUID keeps the
- * serialized form stable.
+ * strings, so nothing here interprets or checks them. The one derived view is a plain-text
+ * excerpt of the content for list display; it is computed on demand and never stored. A fixed
+ * serialVersionUID keeps the serialized form stable.
  */
 package com.welvotec.law.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DocCaseBean implements Serializable {
 
@@ -15,6 +17,18 @@
      */
     private static final long serialVersionUID = 1579826480806358189L;
 
+    /**
+     * Number of text characters in the excerpt when no length is given; the ellipsis is extra.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 80;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * content is kept exactly as set, usually HTML that may also be entity-encoded; the summary
+     * methods derive plain text from it without changing the stored value.
+     */
     private String content;
     /**
      * createrid is an int defaulting to 0; creatername is set separately and is not derived from
@@ -47,6 +61,37 @@
         return content;
     }
 
+    /**
+     * Plain-text excerpt of content of at most DEFAULT_SUMMARY_LENGTH characters, followed by
+     * SUMMARY_ELLIPSIS when cut. Returns an empty string when content is null or holds no text.
+     */
+    public String contentSummary() {
+        return contentSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Plain-text excerpt of content: entities are decoded, tags replaced by spaces, runs of
+     * whitespace collapsed to one space and the result trimmed. Text longer than maxLength is cut
+     * to at most maxLength characters, never inside a surrogate pair, and SUMMARY_ELLIPSIS is
+     * appended. The stored content is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String contentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public int getCreaterid() {
         return createrid;
     }
@@ -146,4 +191,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Decode first so encoded tags become visible, strip them, then decode the text entities
+        // that were encoded twice (such as an encoded &nbsp;).
+        String text = TAG_PATTERN.matcher(decodeEntities(html)).replaceAll(" ");
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that "&amp;lt;" is decoded one level per call.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&amp;", "&");
+    }
 }
